Tapping a keyword chip steps forward through that keyword's occurrences in the transcript, but the chip never says which occurrence is current, and there is no way back. Overshooting by one means tapping through all the remaining occurrences until the cursor wraps. Once a keyword has been stepped through, its chip should show the current position out of the number of places it can scroll to, and offer a labelled control that goes to the previous occurrence, wrapping from the first to the last. Chips not yet tapped should look and behave as they do now.

The chip already has a cursor for each keyword: keywordNavPositions stores the position under the lowercased keyword, and every click moves it. That cursor only ever feeds the scroll. KeywordChipLabel receives the keyword and the count and nothing else, so a chip looks the same before the first tap, halfway through and after a wrap. The information the user needs is in state already, and the chip simply does not read it.

The missing way back comes from KeywordClickHandler, whose step is fixed at plus one. Take a keyword with 12 occurrences whose cursor is at index 1. Returning to index 0 takes eleven more taps today, because the only route is forward through the modulo. Since the chip shows no position, the user also has to recognise the right passage when it comes round again.

I want both halves together, because each is weak alone. A position without a way back tells the user that they overshot and leaves them there, while a way back without a position gives no sign of having wrapped. The body of the chip keeps its present meaning, which is one step forward, and a small control for the previous occurrence appears beside the position. A long press would be the other obvious gesture for going back, but nothing on the chip would reveal it, so I prefer something that can be seen.

For the direction, I give KeywordClickHandler a step and build two handlers, one with 1 and one with -1. A second class for going backwards would duplicate the lowercased lookup, the guard for empty occurrences, the state write and the scroll. With a step, the two directions differ in one number and cannot drift apart.

The arithmetic needs care, because the present expression uses the % operator, which keeps the sign of the dividend in Kotlin. With 3 occurrences and the cursor at 0, a step of -1 would give -1 % 3, which is -1, and that is no valid index into occurrences. The mod function from the standard library gives 2 for the same input, which is the last occurrence. For forward steps both agree: from 2, the sum is 3 and either form gives 0. The guard for an empty list still stands directly above, so the divisor is never zero.

A missing entry also needs its own branch. Today the fallback of -1 plus one lands on 0, which only works for a forward step; with a step of -1 the sum would be -2, and -2 modulo 3 is 1, a meaningless middle position. The new code starts at 0 whenever no position is stored. The control for going back is drawn only when there is a position, so this case should not arise from the chip itself, but the handler should not depend on how it is drawn.

The total next to the position has to be the size of the occurrence list, not the count from the pair. The count is probably the number of mentions, while the list holds the item indices that the scroll can reach, and one transcript item could well contain a keyword twice. If the count is 5 and the list has 3 entries, showing the position out of 5 would wrap after 3 and look broken. So the count stays where it is, and the position appears after it as, for example, 2/3.

The stored position can also be out of date. If the index map changes while keywordNavPositions survives, a stored 7 may meet a list of 3. The chip therefore shows a position only when the stored value lies within the current indices; otherwise it looks untapped. The next tap on it still computes 8 modulo 3, which is 2, exactly as now, and from then on the position is shown. A keyword without any occurrences has no valid index, so its chip never gains the extra part.

Because the chip now reads keywordNavPositions while composing, each step recomposes the chips that read it. They are few and cheap to draw, so I do not add derived state for it. There is one related detail in the remember call: its keys leave out keywordNavPositions although the handler captures it. If a different state object were passed in, the chip would read the new one while its click still wrote to the old one, so I add it to the keys of both handlers.

The control sits inside a surface that is itself clickable. In Compose, the inner clickable consumes the tap, so going back does not also trigger a step forward. The glyph is small, so it gets horizontal padding to widen the area that responds, and an onClickLabel so that a screen reader can announce its purpose. That label is a literal in English and should move to string resources if the screen is localised. The chip also becomes wider after its first tap, which is worth checking on a narrow device.

TranscriptionDetailsContent constructs KeywordChipItem4 with five arguments and invokes it with the item scope and an index; both signatures stay as they are, so that call needs no change. A test should use a keyword with 3 occurrences: the first tap shows 1/3, going back from there shows 3/3, and a forward tap returns to 1/3. It should also pin down that an untapped chip shows only keyword and count, that a tap on the control moves the cursor by exactly one, and that a stored position beyond the list shows nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Renders one chip of a keyword list as a rounded surface showing the keyword and its count, and
- * clicking it steps through that keyword's occurrences in another lazy list. KeywordChipItem4
- * reads the pair at the given index, builds a KeywordClickHandler and hands drawing to
- * KeywordChipLabel. Each keyword's current position is kept in the shared keywordNavPositions
- * state, keyed by the lowercased keyword, so it survives recomposition and each chip keeps its own
- * cursor.
+ * clicking it steps through that keyword's occurrences in another lazy list. Once stepping has
+ * begun, the chip also shows which occurrence is current and offers a control for going back.
+ * KeywordChipItem4 reads the pair at the given index, builds one KeywordClickHandler for each
+ * direction and hands drawing to KeywordChipLabel. Each keyword's current position is kept in the
+ * shared keywordNavPositions state, keyed by the lowercased keyword, so it survives recomposition
+ * and each chip keeps its own cursor.
  */
 package ai.garvozo.feature.record.view
 
@@ -47,30 +48,41 @@
   operator fun invoke(it: LazyItemScope, i: Int) {
     val (keyword, count) = items[i]
     val chipShape = RoundedCornerShape(50)
-    // Remembered so the handler is rebuilt only when the scope, keyword, index map or list state
-    // changes.
+    val key = keyword.lowercase()
+    val occurrences = keywordOccurrenceIndices[key].orEmpty()
+    // Null before the first click, and also when the stored position no longer fits occurrences.
+    val position = keywordNavPositions.value[key]?.takeIf { stored -> stored in occurrences.indices }
+    // Remembered so the handlers are rebuilt only when one of the objects they capture changes.
     val onChipClick =
-      remember(coroutineScope, keyword, keywordOccurrenceIndices, listState) {
-        KeywordClickHandler(coroutineScope, keyword, keywordOccurrenceIndices, keywordNavPositions, listState)
+      remember(coroutineScope, keyword, keywordOccurrenceIndices, keywordNavPositions, listState) {
+        KeywordClickHandler(coroutineScope, keyword, keywordOccurrenceIndices, keywordNavPositions, listState, step = 1)
+      }
+    val onPreviousClick =
+      remember(coroutineScope, keyword, keywordOccurrenceIndices, keywordNavPositions, listState) {
+        KeywordClickHandler(coroutineScope, keyword, keywordOccurrenceIndices, keywordNavPositions, listState, step = -1)
       }
     Surface(
       modifier = Modifier.clickable(onClick = onChipClick),
       shape = chipShape,
       color = CardSurface,
     ) {
-      // Chip label showing the keyword and its occurrence count
-      KeywordChipLabel(keyword, count)
+      // Chip label showing the keyword, its occurrence count and the current position, if any
+      KeywordChipLabel(keyword, count, position, occurrences.size, onPreviousClick)
     }
   }
 }
 
-/** Scrolls the transcript to the keyword's next occurrence, back to the first after the last. */
+/**
+ * Moves the keyword's cursor by step, 1 for the next occurrence or -1 for the previous one, and
+ * scrolls the transcript there. Stepping past either end wraps around to the other.
+ */
 private class KeywordClickHandler(
   private val coroutineScope: CoroutineScope,
   private val keyword: String,
   private val keywordOccurrenceIndices: Map<String, List<Int>>,
   private val keywordNavPositions: MutableState<Map<String, Int>>,
   private val listState: LazyListState,
+  private val step: Int,
 ) : () -> Unit {
   override fun invoke() {
     // Lowercased for both map lookups, so keywordOccurrenceIndices must use lowercase keys to
@@ -80,9 +92,10 @@
     // With no occurrences nothing is scrolled or stored, which also avoids taking a modulo by
     // zero.
     if (occurrences.isEmpty()) return
-    // With 3 occurrences, a missing entry gives (-1+1)%3=0, then 1 and 2, and after 2 the step
-    // (2+1)%3=0 wraps back to the first.
-    val next = ((keywordNavPositions.value[key] ?: -1) + 1) % occurrences.size
+    // A missing entry starts at the first occurrence. With 3 occurrences, stepping forward from 2
+    // gives 3.mod(3)=0 and stepping back from 0 gives (-1).mod(3)=2, where % would leave -1.
+    val current = keywordNavPositions.value[key]
+    val next = if (current == null) 0 else (current + step).mod(occurrences.size)
     // A new map is assigned instead of mutating the old one, so the state write is observed.
     keywordNavPositions.value = keywordNavPositions.value + (key to next)
     // The scroll runs asynchronously, and the new position is stored before it finishes.
@@ -91,7 +104,7 @@
 }
 
 @Composable
-private fun KeywordChipLabel(keyword: String, count: Int) {
+private fun KeywordChipLabel(keyword: String, count: Int, position: Int?, occurrenceCount: Int, onPreviousClick: () -> Unit) {
   Row(
     modifier = Modifier.padding(horizontal = Dimens.spacing_s_plus_extra, vertical = Dimens.spacing_xs),
     verticalAlignment = Alignment.CenterVertically,
@@ -99,5 +112,25 @@
     Text(text = keyword, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, color = PrimaryAccent)
     Spacer(Modifier.width(Dimens.spacing_xs))
     Text(text = count.toString(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    if (position != null) {
+      KeywordChipPosition(position, occurrenceCount, onPreviousClick)
+    }
   }
 }
+
+/** Shows a control for going back, then the one-based position among the keyword's occurrences. */
+@Composable
+private fun KeywordChipPosition(position: Int, occurrenceCount: Int, onPreviousClick: () -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // This clickable consumes the tap, so the chip's own click does not also step forward.
+    Text(
+      text = "‹",
+      modifier = Modifier
+        .clickable(onClickLabel = "Previous occurrence", onClick = onPreviousClick)
+        .padding(horizontal = Dimens.spacing_s_plus_extra),
+      style = MaterialTheme.typography.labelMedium,
+      color = PrimaryAccent,
+    )
+    Text(text = "${position + 1}/$occurrenceCount", style = MaterialTheme.typography.labelSmall, color = PrimaryAccent)
+  }
+}
